Sort, filter and date changes made on `SearchResultsViewModel` before `searchHelper` is assigned are lost. The chosen filters, sort order or dates never reach the helper, and `searchFlights` also clears `filtersChanged`, so the first real search ignores what the user picked. We want such changes to take effect on the first helper, in the order they were made and before its first search, even where the helper brings its own values. `filtersChanged` must stay set until a search really runs. Nothing should change once a helper is present.

The view model edits its search through `searchHelper`, which starts as null and is only filled when the screen assigns it. Every sort, filter and date method that edits the helper writes with a safe call such as `searchHelper?.sortKey = newSearchRank`. When the helper is null, that safe call does nothing, and nobody learns that the requested value has been thrown away.

The loss is worst in `searchFlightsWithNewDate`. It enters `newDepartSelected?.let`, skips the write to `departureDate` because the helper is null, and then sets `newDepartSelected` to null anyway. The return date goes the same way. After that call the view model holds no trace of the dates, so assigning a helper later cannot recover them.

The second half of the problem is in `searchFlights`. Its work sits inside `searchHelper?.let`, but the line `filtersChanged = false` stands after that block, so it runs even when no search was started. The KDoc on the method admits this: a pending filter change is dropped. The comment beside the reset says that one change affects exactly one search, yet with a null helper the change affects none.

`saveFilters` shows a half-lost case. It writes the filters through the safe call and sets `filtersChanged`, but it does not search. If the helper arrives next, the flag is still true, so the first search is treated as a changed search, while the filters that caused it are gone. So keeping only the flag is not enough; the values have to survive as well.

One way would be a nullable field for each value, in the manner of `newDepartSelected`. I decide against it, because dates already show the difficulty. `newDateSelected` only stores a date, and `searchFlightsWithNewDate` is what confirms it. With plain fields I would need another flag to tell a confirmed date from one that is merely stored, and further flags for turning flexible mode off and for clearing `searchKey`.

Instead I keep the change itself. `updateSearchHelper` takes a function that edits a `SearchFlightsHelper`. If a helper exists, the function runs immediately, which is what the direct assignments do today. If there is none, the function goes into `pendingHelperChanges`. Since the list keeps the order of the calls, two sort changes in a row leave the later one in force, just as they would on a live helper.

The held changes are applied in the `searchHelper` setter, inside the `field == null` branch and straight after the field is stored. That position matters, because the setter runs `searchFlights()` immediately afterwards, and the first search has to see the edited helper. The list is then emptied. A later assignment does not enter the branch, so it cannot replay anything, and the rule that the first helper is kept still holds.

In `searchFlights` the reset of `filtersChanged` moves inside the `let` block, after `searchFlightsUseCase.invoke(searchHelper)`. With a helper, the order of events is the same as now. Without one, the flag stays true, and the first search run by the setter consumes it. That search therefore restarts paging and refreshes proofs, as the comments describe for any changed search.

Take a concrete sort case. The screen calls `changeSearchRankToCheapest()` and then assigns a helper whose `sortKey` is "rankByRecommended". Today the assignment of "rankByPrice" is skipped, `searchFlights` sets `filtersChanged` to false, and the first search uses "rankByRecommended". With the new code, the change waits in the list and the flag stays true. The setter then writes "rankByPrice" into the helper, and the first search uses it.

For dates, suppose `newDateSelected(Date(1700000000000L))` and `searchFlightsWithNewDate()` both come before the helper. Today `newDepartSelected` becomes null, and the helper later searches with whatever `departureDate` it brought. In the new version the date is read into a local value first, and the held function captures it. When the helper arrives, its `departureDate` becomes 1700000000000, its `isFlexible` becomes false and its `searchKey` becomes null.

Reading the dates into locals also keeps the difference between stored and confirmed. If another `newDateSelected` follows the confirmed one while the helper is still missing, the held change keeps the confirmed date, and the newer one waits in `newDepartSelected` until `searchFlightsWithNewDate` is called again. When a helper is present, the stored dates are cleared and then applied once, so a repeated call does not write them again.

`onFiltersChanged` with null filters needs care. Its KDoc says that existing filters stay while flexible mode is turned off. The held function follows both rules: it leaves `filters` alone and sets `isFlexible` to false on the helper that arrives. That is a visible effect for a caller that uses it early, but it is the effect the method already promises. Assigning a null helper is harmless too, since nothing is applied and both the list and the flag remain as they were.

I do not add any locking around the list. The setter works on `MediatorLiveData` sources, which belong on the main thread, and the sort, filter and date methods are probably called from the same screen on that thread. The list stays small, because it only grows between construction and the first helper.

Tests should pin down three things. Each of the sort, filter and date paths, called before assignment, must leave its value on the helper that the use case receives on its first call. `filtersChanged` must be true after an early `searchFlights()` and false after the assignment has run its search. Finally, a second assignment must not apply the held changes again, and calls made with a helper in place must edit it immediately, as they do now.

@@ -2,10 +2,12 @@
  * Drives the flight search results screen by running searches through `SearchFlightsUseCase` and
  * exposing the outcome as the `isLoading` and `results` LiveData. Assigning `searchHelper` runs
  * the first search and attaches both mediators to the search result LiveData. Sort, filter, date
- * and paging changes edit that helper and call `searchFlights` again. A pending `filtersChanged`
- * flag makes the next search restart from the first page and refresh user proofs, and
- * `searchResultsConsumed` mutes the mediators until the next search. The class also builds search
- * analytics events, records opaque clicks and reads or writes the fare alert settings.
+ * and paging changes edit that helper and call `searchFlights` again. Sort, filter and date
+ * changes made before there is a helper are held back and applied to the first one that is set. A
+ * pending `filtersChanged` flag makes the next search restart from the first page and refresh user
+ * proofs, and `searchResultsConsumed` mutes the mediators until the next search. The class also
+ * builds search analytics events, records opaque clicks and reads or writes the fare alert
+ * settings.
  */
 package com.dornezo.triplingo.presentation.search_results
 
@@ -87,13 +89,21 @@
      */
     private var latestSearchResponse: FlightSearchResponse? = null
     /**
+     * Sort, filter and date changes requested while `searchHelper` is still null, in the order of
+     * the calls. They are applied to the first helper and then removed.
+     */
+    private val pendingHelperChanges = mutableListOf<(SearchFlightsHelper) -> Unit>()
+    /**
      * The first helper set is kept, and later helpers are ignored. Every assignment still runs a
-     * search and rewires the mediators.
+     * search and rewires the mediators. Changes requested before the first helper was set are
+     * applied to it and win over the values it brings along.
      */
     var searchHelper: SearchFlightsHelper? = null
         set(searchFlightsHelper) {
             if (field == null) {
                 field = searchFlightsHelper
+                // Applied before the search below, so the first search already uses them.
+                searchFlightsHelper?.let { applyPendingHelperChanges(it) }
             }
             // The search runs before the sources are attached. `MediatorLiveData.addSource` throws
             // if the same source is added again with a different observer, so each source is
@@ -136,7 +146,8 @@
     var isFlexibleSearch = false
     /**
      * Set by sort, filter and date changes; `searchFlights` reads it once to decide whether to
-     * reset paging and refresh proofs, then clears it.
+     * reset paging and refresh proofs, then clears it. It stays set while there is no helper to
+     * search with.
      */
     var filtersChanged = false
 
@@ -148,11 +159,32 @@
     val theLatestSearchResponse: FlightSearchResponse? get() = latestSearchResponse
 
     /**
+     * Runs `change` on the current helper, or holds it back until the first helper is set.
+     */
+    private fun updateSearchHelper(change: (SearchFlightsHelper) -> Unit) {
+        val helper = searchHelper
+        if (helper != null) {
+            change(helper)
+        } else {
+            pendingHelperChanges.add(change)
+        }
+    }
+
+    /**
+     * Applies the held changes in the order they were requested, so the latest one wins, and
+     * empties the list so that none of them is applied twice.
+     */
+    private fun applyPendingHelperChanges(helper: SearchFlightsHelper) {
+        pendingHelperChanges.forEach { change -> change(helper) }
+        pendingHelperChanges.clear()
+    }
+
+    /**
      * Marks `filtersChanged` so the re-sorted search restarts from the first page instead of the
-     * page `loadMoreResults` reached.
+     * page `loadMoreResults` reached. Without a helper the new rank waits for the first one.
      */
     private fun changeSearchRank(newSearchRank: String) {
-        searchHelper?.sortKey = newSearchRank
+        updateSearchHelper { helper -> helper.sortKey = newSearchRank }
         filtersChanged = true
         searchFlights()
     }
@@ -234,11 +266,14 @@
 
     /**
      * With null filters the existing filters stay, but flexible mode is still turned off and the
-     * search restarts from the first page.
+     * search restarts from the first page. Without a helper both changes wait for the first one,
+     * whose own filters stay if `newFilters` is null.
      */
     fun onFiltersChanged(newFilters: SearchFilters? = null) {
-        newFilters?.let { searchHelper?.filters = it }
-        searchHelper?.isFlexible = false
+        updateSearchHelper { helper ->
+            newFilters?.let { helper.filters = it }
+            helper.isFlexible = false
+        }
         filtersChanged = true
         searchFlights()
     }
@@ -329,17 +364,18 @@
     }
 
     /**
-     * Does not search; it only arms `filtersChanged`, so the next `searchFlights` call starts from
-     * the first page.
+     * Does not search; it only stores the filters and arms `filtersChanged`, so the next
+     * `searchFlights` call starts from the first page. Without a helper the filters wait for the
+     * first one.
      */
     fun saveFilters(filters: SearchFilters) {
-        searchHelper?.filters = filters
+        updateSearchHelper { helper -> helper.filters = filters }
         filtersChanged = true
     }
 
     /**
-     * With a null helper nothing runs, yet `filtersChanged` is still cleared, so a pending filter
-     * change is dropped.
+     * With a null helper nothing runs and `filtersChanged` is left as it is, so a pending change
+     * still affects the first search that has a helper.
      */
     fun searchFlights() {
         searchHelper?.let { searchHelper ->
@@ -356,28 +392,31 @@
             // The use case hands back the same LiveData on every call (see MediatorUseCase), so
             // the isLoading and results sources that setSearchHelper attached also get this search.
             searchResultsData = searchFlightsUseCase.invoke(searchHelper)
-        }
-        // Cleared only after `resetIndex` and `refreshProofs` have used it, so one change affects
-        // exactly one search.
-        filtersChanged = false
+            // Cleared only after `resetIndex` and `refreshProofs` have used it, so one change
+            // affects exactly one search.
+            filtersChanged = false
+        }
     }
 
     /**
      * Pending dates are applied once and then nulled, so a repeat call does not re-apply stale
-     * dates. `searchKey` is also cleared, and that is the value `recordOpaqueClick` sends.
+     * dates. `searchKey` is also cleared, and that is the value `recordOpaqueClick` sends. Without
+     * a helper all of this waits for the first one.
      */
     fun searchFlightsWithNewDate() {
-        newDepartSelected?.let {
-            searchHelper?.departureDate = it.time
-            newDepartSelected = null
-        }
-        newReturnSelected?.let {
-            searchHelper?.returnDate = it.time
-            newReturnSelected = null
-        }
-        searchHelper?.isFlexible = false
+        // Read before they are nulled, because the change below may run only when a helper is set,
+        // and a date selected in the meantime must not slip into it.
+        val newDepart = newDepartSelected
+        val newReturn = newReturnSelected
+        newDepartSelected = null
+        newReturnSelected = null
+        updateSearchHelper { helper ->
+            newDepart?.let { helper.departureDate = it.time }
+            newReturn?.let { helper.returnDate = it.time }
+            helper.isFlexible = false
+            helper.searchKey = null
+        }
         filtersChanged = true
-        searchHelper?.searchKey = null
         searchFlights()
     }
 
